The bottom navigation bar insets its menu icons once, while the view is being built, and offers no way to change an icon afterwards. A screen that swaps in another icon directly on the menu gets one drawn larger than its neighbours, and the default icon is lost. Callers should be able to replace a single item's icon at runtime with the same inset as the others, and later return it to its default. The home item stays without an inset. Callers should learn when the item is not in the bar, and removed items should leave nothing behind.

The loop over `menu.size()` is where the icons get their look. For each item that has an icon and is not `R.id.action_bottom_nav_home`, it wraps the drawable in an `InsetDrawable` with the value of `R.dimen.bottom_nav_icon_inset`. That happens inside the init block, so it covers only the icons the menu has at that moment. An icon that arrives later never passes through this code.

A caller can already reach the menu, because `binding.bottomNavigation` exposes the bar and its `menu`. Setting `icon` on an item there works, but the caller gets a bare drawable on the item. To match the other icons, the caller would have to know which dimension to use, that the inset applies to all four sides, and that the home item is an exception. Those are decisions of this view, and they should not be repeated in each screen that wants a different icon.

A concrete case shows the difference. Suppose the inset dimension resolves to 4 px and a caller has a 48 by 48 px drawable for the shop item. Today, assigning it to the menu item leaves a 48 px drawable with no margin. The neighbouring icons of the same size are wrapped, so each of them reports 56 px, of which 48 px is picture. When the bar scales both to a 48 px icon box, the new picture fills all 48 px while a neighbour's picture fills only about 41 px. With the new function, the shop drawable is wrapped too, reports 56 px and is scaled exactly like its neighbours.

The second half of the need is going back. Once the item's `icon` is overwritten, the menu no longer holds the default drawable, so a caller would have to read it first and keep it. The view is the better place for that, because it knows which icon it gave the item after insetting. I therefore want two public functions, `setMenuItemIcon` and `resetMenuItemIcon`, and a small map from item id to default icon.

The rule for insetting should exist only once. I move it into a private `insetMenuItemIcon`, which returns the drawable untouched for the home item and an `InsetDrawable` for every other id. The loop in the init block then calls the same helper as `setMenuItemIcon`, so the initial icons and the replaced ones cannot drift apart. The alternative is to copy the `InsetDrawable` call and the home check into the new function, which would be shorter today but leaves two places to keep in step.

For the loop, the outcome stays the same. A non-home item with an icon gets the wrapper with the same dimension, and an item without an icon is still skipped by the null check. The one small difference is that the home item is now assigned the drawable it already has, instead of being passed over. That gives it the same icon, so I accept it in exchange for keeping the exception in the helper alone. The dimension is now read per icon rather than once before the loop, which is a cheap lookup for the handful of items in a bottom bar.

The default icon has to be stored at the right moment. I record it only when the map has no entry for the id, so it is taken on the first replacement and survives later ones. If a caller sets icon A and then icon B on the shop item, a plain store on each call would remember A, and a reset would bring back A instead of the default. With the containment check, the entry still holds the original icon, and the reset restores that.

The stored default is whatever the item holds at that time, so for a non-home item it is the already wrapped drawable. The reset must therefore assign it directly and not send it through `insetMenuItemIcon`, because that would inset it twice. With the 4 px example, a second wrapper would turn 56 px into 64 px and shrink the picture visibly. The reset also takes the entry out of the map, so the next replacement records the default afresh.

An item may have no icon at all, since the loop explicitly allows for that. For this reason the map's value type is `Drawable?`, and I test for the key with `in` rather than checking whether the looked-up value is null. A null value then means that the default is to have no icon, and the reset puts the item back into that state. Treating null as a missing entry would leave the replacement icon in place after a reset.

`removeMenuItems` can take items out of the bar, so both functions have to cope with an id that the menu does not contain. `findItem` returns null there, and I return false instead of throwing, because a screen may not know which items have been removed. For a present item both functions return true, and a reset without an earlier replacement simply changes nothing. `removeMenuItems` also drops the stored default for each id. Otherwise the view would keep drawables for items that no longer exist, and an item added later under the same id could be reset to the wrong icon.

The map is declared with its initializer above the init block, so it exists before any of the init code runs. The functions are ordinary public members of the view and not part of the overridden view contract, so nothing else has to implement them. `SearchActivity` casts a looked-up view to this class and `BottomNavRootHolder` takes it as a constructor argument; both keep working as they are, and both have the type on which the new functions can be called.

Two limits belong in the documentation or at least in mind. A replaced icon lives only as long as this view instance, so a screen that is recreated has to set it again. The bar probably also still applies its own icon tint to a replaced icon, as it does for the defaults, so a full-colour picture may come out in a single colour. Changing the tint would affect every item, so I leave it alone.

Tests should pin down the contract through the menu. Replacing a non-home icon should give an `InsetDrawable`, while replacing the home icon should give exactly the drawable that was passed. Two replacements followed by one reset should restore the icon the item had at the start, and the same sequence on an item without an icon should end with null. After `removeMenuItems` with the shop id, both functions should return false for that id. A check that the initial icons are still inset, except for home, guards the loop that now depends on the helper.

@@ -1,6 +1,7 @@
 package com.selsadex.feature.nav.ui.wrapper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,9 @@
 /**
  * A wrapper for the bottom nav bar including some additional logic for selection.
  *
+ * The icon of a single menu item can be replaced at runtime with [setMenuItemIcon] and returned to
+ * its default with [resetMenuItemIcon].
+ *
  * @param context The current context.
  * @param attrs Optional attributes.
  */
@@ -46,6 +50,13 @@
 
     var selectedItemId: Int
     var keepSelectedItem: Boolean = false
+
+    /**
+     * The default icons of the menu items whose icon is currently replaced, by menu item ID. They are
+     * stored as the item held them, so they already include the inset. A null value means that the
+     * item has no icon by default.
+     */
+    private val defaultMenuItemIcons: MutableMap<Int, Drawable?> = mutableMapOf()
 
     init {
         var inflater: LayoutInflater = layoutInflater
@@ -91,15 +102,12 @@
             v.setOnItemSelectedListener(NavItemSelectedListener(this))
 
             // Inset the nav icons
-            val insetPx = resources.getDimensionPixelSize(R.dimen.bottom_nav_icon_inset)
             for (i in 0 until menu.size()) {
-                // Skip the home item
                 val menuItem = menu.getItem(i)
                 val icon = menuItem.icon
-                // The home item and any item without an icon keep their icon unchanged.
-                if (menuItem.itemId != R.id.action_bottom_nav_home && icon != null) {
-                    // The same insetPx is applied to all four sides of the icon.
-                    menuItem.icon = InsetDrawable(icon, insetPx)
+                // An item without an icon has nothing to inset.
+                if (icon != null) {
+                    menuItem.icon = insetMenuItemIcon(menuItem.itemId, icon)
                 }
             }
 
@@ -113,12 +121,32 @@
         }
     }
 
+    /**
+     * Applies the inset of the nav icons to an icon.
+     *
+     * @param itemId The ID of the menu item the icon is meant for.
+     * @param icon The icon without an inset.
+     * @return The icon to set on the menu item.
+     */
+    private fun insetMenuItemIcon(itemId: Int, icon: Drawable): Drawable {
+        // The home item is shown without an inset
+        if (itemId == R.id.action_bottom_nav_home) {
+            return icon
+        }
+        // The same insetPx is applied to all four sides of the icon.
+        val insetPx = resources.getDimensionPixelSize(R.dimen.bottom_nav_icon_inset)
+        return InsetDrawable(icon, insetPx)
+    }
+
     companion object {
         const val SHOW_LABELS = 0
     }
 
     /**
      * Removes menu items from the bar.
+     *
+     * The default icon remembered for a removed item is dropped as well, so its icon can no longer be
+     * replaced or reset.
      *
      * @param removeItemIds A list of menu item IDs to remove.
      */
@@ -127,6 +155,42 @@
         var menu: Menu = v.menu
         for (item in removeItemIds) {
             menu.removeItem(item)
+            defaultMenuItemIcons.remove(item)
         }
     }
+
+    /**
+     * Replaces the icon of a menu item. The icon gets the same inset as the default icons, except for
+     * the home item, which is shown without one.
+     *
+     * The replacement is not saved with the view state and has to be set again on a new view.
+     *
+     * @param itemId The ID of the menu item to change.
+     * @param icon The new icon, without an inset.
+     * @return True if the icon was set, false if the item is not in the bar.
+     */
+    fun setMenuItemIcon(itemId: Int, icon: Drawable): Boolean {
+        val menuItem = binding.bottomNavigation.menu.findItem(itemId) ?: return false
+        // Only the first replacement still sees the default icon
+        if (itemId !in defaultMenuItemIcons) {
+            defaultMenuItemIcons[itemId] = menuItem.icon
+        }
+        menuItem.icon = insetMenuItemIcon(itemId, icon)
+        return true
+    }
+
+    /**
+     * Returns a menu item to its default icon. Does nothing if the icon has not been replaced.
+     *
+     * @param itemId The ID of the menu item to reset.
+     * @return True if the item now has its default icon, false if the item is not in the bar.
+     */
+    fun resetMenuItemIcon(itemId: Int): Boolean {
+        val menuItem = binding.bottomNavigation.menu.findItem(itemId) ?: return false
+        if (itemId in defaultMenuItemIcons) {
+            // The stored icon already includes its inset
+            menuItem.icon = defaultMenuItemIcons.remove(itemId)
+        }
+        return true
+    }
 }
